The record-status overlay on a play window can outlive the state it stands for. When device recording is switched off, an overlay drawn earlier keeps blinking. It also stays when the stream plays again and the channel reports that it is not recording. A state answer that arrives late can even bring the overlay back after a failure has cleared it. A user who sees it believes that the device is recording when it is not. The overlay should disappear at the window's next event once recording is off, disappear when the channel reports no recording, and ignore outdated answers.

`onStatusChanged` checks `isDeviceRecordOn()` first and returns at once when it is false. That early return saves a needless state query, but it also skips the only code that clears the overlay, which sits in the failure branch. If the overlay is on a window when the setting goes off, no event removes it until the setting is on again. The existing comment above the check admits this.

The second gap is in `onSuccess`. It calls `showRecordStatus(index)` when `isRecording` is true and does nothing when it is false. Suppose recording is on and window 0 gets `STREAM_PLAYED` with a true answer, so the overlay is drawn. Later the stream plays again and the answer is false. Under the present lines nothing happens, and the overlay keeps blinking over a channel that has just said it is not recording. Under the new lines the false answer removes it.

The third gap is timing. The query is asynchronous, and nothing ties its answer to the state of the window when the answer arrives. Take window 1: `STREAM_PLAYED` starts a query, then `PLAY_FAILED` arrives while `isPlayingOrNoPlayer(1)` is false, and then the query answers true. Today the failure clears the overlay and the late answer draws it again on a failed window. This matters more once a false answer can clear, because an old false could otherwise wipe the overlay that a newer true has just drawn.

I give each window a query number to solve the timing. `renewQuery` raises the number and returns it, `STREAM_PLAYED` keeps the returned value, and `onSuccess` compares it with the newest one. In the example above the query holds 1, the failure raises the window's number to 2, and the answer is dropped because 2 differs from 1. I considered only checking `isPlayingOrNoPlayer` when the answer arrives. That would not separate two queries for the same window that is still playing, and it is also true for a window with no player, so it cannot tell a live window from an empty one.

For clearing I also remember which windows have an overlay drawn by this controller. With recording off, every event of every window passes through the early return, and an unconditional `setOsdLayer` there would touch the player on each of them. With the `overlayWindows` set, a window that never had the overlay gets no such call, and a window that had it gets exactly one. The failure branch keeps its unconditional clear under the same `isPlayingOrNoPlayer` guard, so the player still receives the same call there as today. The clearing call moves into a helper, because three places now need it with the same key.

The failure branch raises the query number only inside its guard. If the guard says the window is still playing, the failure event probably belongs to an earlier stream, and the running query should be allowed to finish. The price is that a window without a player can still get a late overlay, as it can now, because `isPlayingOrNoPlayer` does not distinguish the two cases. I accept that here, since telling them apart needs something other than this check.

Switching the setting off takes effect at the window's next event, because the controller acts only when `onStatusChanged` runs. An answer that lands between the switch and that event can still draw, and the event then removes the overlay. I leave `onError` alone: a failed query says nothing about the recording state, so whatever is on the window remains. One point still has to be checked: `onStatusChanged` and `onSuccess` should run on the same thread, since both touch the new collections. That is probably so, because `onSuccess` already draws a view.

`PlayComponent` refers to this controller by its class, probably to create it reflectively, so the constructor has to stay without parameters. The new state therefore lives in private fields with initial values. The header comment and the comments at the early return and the failure branch describe when the overlay is cleared, so they have to be brought in line with the new behaviour.

A test with a fake play manager should pin down four sequences. A true answer followed by a false one clears window 0 once, and a false answer on a window without an overlay makes no clear call. A true answer followed by two events with recording off clears once, not twice. A failure before the answer leaves the window without an overlay. Finally, two `STREAM_PLAYED` events whose answers arrive in reverse order must end in the state of the second query.

@@ -1,8 +1,9 @@
 /*
  * Shows a blinking record-status overlay on a play window when device recording is on and that
- * window's channel reports recording, and clears it when the window fails or stops. On
+ * window's channel reports recording, and clears it when the window fails or stops, when the
+ * channel reports no recording, or at the window's next event after recording is switched off. On
  * STREAM_PLAYED it queries the channel's state through AsyncBuilder and draws the view only on a
- * true result. The failure events clear the overlay using the same key.
+ * true result of the window's newest query. Every clear uses the same key as the draw.
  */
 package com.talberel.dhplayer.extension.controllers.internal
 
@@ -19,16 +20,28 @@
  */
 class DeviceRecordStatusController : BaseController() {
 
+    // Windows whose overlay was drawn here and has not been cleared since.
+    private val overlayWindows = mutableSetOf<Int>()
+
+    // Number of the newest state query per window. A result that belongs to an older number is out
+    // of date and must not touch the overlay.
+    private val latestQueries = mutableMapOf<Int, Int>()
+
     override fun onStatusChanged(index: Int, status: PlayerEvent) {
         super.onStatusChanged(index, status)
         val playerSettings = this.playerSettings
-        // With device recording off, no event is handled at all, so an overlay drawn earlier is
-        // not cleared by failure events until recording is on again.
+        // With device recording off, no state is queried. Any event of the window then only takes
+        // down an overlay drawn earlier and outdates a query that is still running.
         if (!playerSettings.isDeviceRecordOn()) {
+            renewQuery(index)
+            if (index in overlayWindows) {
+                clearRecordStatus(index)
+            }
             return
         }
         when (status) {
             PlayerEvent.STREAM_PLAYED -> {
+                val query = renewQuery(index)
                 AsyncBuilder
                     .fromTask(
                         AsyncBuilder.Task2 {
@@ -40,8 +53,14 @@
                     .execute(null, 2,
                         object : AsyncBuilder.ResultListener<Boolean> {
                             override fun onSuccess(isRecording: Boolean) {
+                                if (latestQueries[index] != query) {
+                                    // 结果已过期，不处理
+                                    return
+                                }
                                 if (isRecording) {
                                     showRecordStatus(index)
+                                } else if (index in overlayWindows) {
+                                    clearRecordStatus(index)
                                 }
                             }
 
@@ -55,14 +74,11 @@
             PlayerEvent.NET_ERROR,
             PlayerEvent.PLAY_UNKNOWN,
             PlayerEvent.NONE -> {
-                // This uses the same key as showRecordStatus, and it is skipped for windows where
-                // isPlayingOrNoPlayer is true.
+                // This is skipped for windows where isPlayingOrNoPlayer is true. Otherwise the
+                // overlay goes, and a query still running can no longer bring it back.
                 if (!playManager.isPlayingOrNoPlayer(index)) {
-                    playManager.setOsdLayer(
-                        0,
-                        index,
-                        "key_play_window_custom_view_device_record_status"
-                    )
+                    renewQuery(index)
+                    clearRecordStatus(index)
                 }
             }
 
@@ -81,6 +97,24 @@
             dhDeviceRecordView,
             "key_play_window_custom_view_device_record_status"
         )
+        overlayWindows.add(index)
         dhDeviceRecordView.startBlink()
     }
+
+    // Uses the same key as showRecordStatus.
+    private fun clearRecordStatus(index: Int) {
+        playManager.setOsdLayer(
+            0,
+            index,
+            "key_play_window_custom_view_device_record_status"
+        )
+        overlayWindows.remove(index)
+    }
+
+    // Outdates every earlier query of the window and returns the number for a new one.
+    private fun renewQuery(index: Int): Int {
+        val query = (latestQueries[index] ?: 0) + 1
+        latestQueries[index] = query
+        return query
+    }
 }
